When a cleanup finishes with some folders not processed, the message in the response says only that it finished with errors. Whoever reads it must go through the per-folder results to learn how many folders failed and which. A run that produced no folder results at all is even announced as a successful cleanup.

Make the message say how many folders out of the total were not processed and name them, staying readable when there are many. Say plainly when there was nothing to report on. The fully successful text, success flag, totals and per-folder results must stay as they are.

The endpoint takes the map that the service returns and walks over its values. For each result it clears a boolean if the folder was not processed, and adds the freed space and deleted file count to the running totals. After the loop that boolean picks one of two fixed texts. So the loop sees exactly which results failed and then throws that knowledge away, keeping a single bit. The message can therefore never say more than that something went wrong.

The keys are the missing piece. The loop iterates over values only, and a result on its own is not asked which folder it belongs to. The map is keyed by folder, so going over the entries instead gives both the result and its name at no extra cost. I collect the keys of unprocessed results into a list, and the success flag becomes the question of whether that list is empty. That is the same condition as before: the old flag turned false when at least one result was unprocessed, and the list is non-empty in precisely that case.

The second weakness is the empty map. With no entries the loop body never runs, the flag keeps its initial true, and the caller reads that the cleanup completed successfully although no folder has a result. I want the text to be honest there, but I leave the flag at true. A client may well branch on the flag, and turning an empty run into a failure is a separate decision about the contract. The message is meant for a person, so it is the right place to state that nothing was cleaned.

I considered adding a field for the failed folders to the response class. The per-folder map is already passed into that response, so a program can work the list out itself, and a new field would only duplicate it. What is poor today is the human-readable summary, and that is composed right here. Choosing between three outcomes and assembling a list is too much for the inline conditional, so the wording moves into a small private helper that takes the number of results and the failed names.

For a concrete case, take two folders: /tmp/a is processed with 1024 of space and 3 files, and /tmp/b is not processed, with zeros. At present the flag is false, the totals are 1024 and 3, and the message is "Очистка завершена с ошибками". Afterwards the flag and the totals are identical, and the message reads "Очистка завершена с ошибками: не обработано папок 1 из 2 (/tmp/b)". The old sentence survives as the beginning of the new one, which helps a client that looks for that prefix. A client that compares the whole string will notice the difference, and that is inherent in the request.

Long lists need a bound, since a request with dozens of bad paths would otherwise turn the message into a wall of text. I name at most five folders and then state how many more there are. With ten results of which seven failed, the text gives "7 из 10", five names, and "и ещё 2". With exactly five failures all five are named and no remainder is appended, because the remainder appears only when fewer names are shown than failed. The full detail stays available in the map, so the cut loses nothing.

I keep the names in the order the map yields them and do not sort. Whether that order matches the request depends on the map the service builds, which still has to be checked. Sorting would give a stable order, but it would also throw on a null key, and an exception at this point would land in the catch block and report zero totals for a cleanup that has already happened. Joining tolerates a null element and simply prints it as text, so the summary cannot spoil a finished run that way.

The counts refer to entries in the map and not to paths in the request. If the same folder is sent twice, it can occupy only one key, so the total in the message may be lower than the number of paths sent. That agrees with what the caller sees in the per-folder results. The comment above the loop, which says that an empty run is reported as successful, needs rewording, as do the file header and the description of the return value.

Tests should use a stubbed service and pin the message in five cases: all processed, which must still be exactly "Очистка успешно завершена"; one of two failed; exactly five failed; more than five failed; and an empty map, where the flag stays true and the text says that nothing was cleaned. Each should also check the flag and both totals, including that space reported by an unprocessed result is still added. A failing service should still produce the 500 response with its present text.

@@ -1,8 +1,9 @@
 /*
  * Handles POST /api/cleanup/execute: passes the folder list from the request body to
  * CleanupService, then folds the per-folder results into an overall success flag and totals for
- * freed space and deleted files. The per-folder map is returned alongside these totals. Any
- * exception becomes a 500 response with zero totals and no per-folder results.
+ * freed space and deleted files. The per-folder map is returned alongside these totals, and the
+ * message sums up the outcome, naming folders that were not processed. Any exception becomes a
+ * 500 response with zero totals and no per-folder results.
  */
 package ru.ixravik.uc.uccontainer.controller.discspacecleaner;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -34,6 +37,11 @@
 })
 
 public class CleanupController {
+    /**
+     * Сколько необработанных папок перечисляется в сообщении поимённо
+     */
+    private static final int MAX_FOLDERS_IN_MESSAGE = 5;
+
     private final CleanupService cleanupService;
 
     public CleanupController(CleanupService cleanupService) {
@@ -43,7 +51,8 @@
     /**
      * Выполняет очистку указанных папок
      * @param request запрос на очистку с путями к папкам
-     * @return результат операции очистки
+     * @return результат операции очистки; если часть папок не обработана, сообщение содержит
+     *         их количество и названия
      */
     @PostMapping("/execute")
     public ResponseEntity<CleanupResponse> executeCleanup(@RequestBody CleanupRequest request) {
@@ -53,22 +62,24 @@
             Map<String, CleanupResult> results = cleanupService.cleanupFolders(request.getFoldersToClean());
 
             // Подсчитываем общие результаты
-            boolean allSuccess = true;
+            List<String> failedFolders = new ArrayList<>();
             long totalSpaceFreed = 0;
             int totalFilesDeleted = 0;
 
             // Example: two folders, one processed with space 1024 and 3 files, one not processed
             // with zeros, give allSuccess false and totals 1024 and 3. An empty map leaves
-            // allSuccess true and both totals zero, so the call is reported as successful.
-            for (CleanupResult result : results.values()) {
+            // allSuccess true and both totals zero; only the message tells that nothing was cleaned.
+            for (Map.Entry<String, CleanupResult> entry : results.entrySet()) {
+                CleanupResult result = entry.getValue();
                 if (!result.isProcessed()) {
-                    allSuccess = false;
+                    failedFolders.add(entry.getKey());
                 }
                 totalSpaceFreed += result.getSpaceFreed();
                 totalFilesDeleted += result.getFilesDeleted();
             }
 
-            String message = allSuccess ? "Очистка успешно завершена" : "Очистка завершена с ошибками";
+            boolean allSuccess = failedFolders.isEmpty();
+            String message = buildMessage(results.size(), failedFolders);
             CleanupResponse response = new CleanupResponse(allSuccess, message,
                     totalSpaceFreed, totalFilesDeleted, results);
 
@@ -80,4 +91,29 @@
                     .body(new CleanupResponse(false, "Ошибка во время очистки: " + e.getMessage(), 0L, 0, null));
         }
     }
+
+    /**
+     * Формирует итоговое сообщение об очистке
+     * @param folderCount количество папок, по которым получен результат
+     * @param failedFolders папки, которые не были обработаны
+     * @return текст сообщения для ответа
+     */
+    private static String buildMessage(int folderCount, List<String> failedFolders) {
+        if (folderCount == 0) {
+            return "Очистка не выполнялась: нет результатов ни по одной папке";
+        }
+        if (failedFolders.isEmpty()) {
+            return "Очистка успешно завершена";
+        }
+
+        int failedCount = failedFolders.size();
+        int shownCount = Math.min(failedCount, MAX_FOLDERS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("Очистка завершена с ошибками: не обработано папок ")
+                .append(failedCount).append(" из ").append(folderCount)
+                .append(" (").append(String.join(", ", failedFolders.subList(0, shownCount)));
+        if (shownCount < failedCount) {
+            message.append(" и ещё ").append(failedCount - shownCount);
+        }
+        return message.append(")").toString();
+    }
 }
